The suggestion list shows only each place's name, so two stops or hospitals with the same name in different districts look identical. The user has to guess which one to tap. The chosen result has the same gap: it hands back bare coordinates, so the receiving screen cannot say which place was picked.

Each row should also show the suggestion's city and district, less prominent than the name. The result should carry the place's name and its city and district as string extras called "name" and "area". Suggestions without city or district should look as they do now, and the existing "lat" and "lng" extras must not change.

The row text today is `resl.get(i).key` and nothing else. Baidu's suggestion search returns places whose key is simply the place's name, and names such as a people's hospital or a bus station repeat from one district to the next. When that happens, the list shows several rows that read exactly the same, although each leads to a different point. The data that separates them is already in the adapter's hands: a `SuggestionInfo` has `city` and `district` fields beside `key`, and the row never reads them.

The result has the same blind spot. A successful tap puts "lat" and "lng" into the Intent as strings, sets result code 1 and finishes the Activity. The name the user has just tapped is dropped at that moment. A screen that wants to display the choice would have to look the coordinates up again, which costs another request and may come back with a different name. Both halves are one problem, the identity of the chosen place, so I want to solve them with one shared piece of code.

For the row I want the area after the name in the same `txt_howroute` view, smaller and grey. A second TextView would be the other obvious way, but the header comment says that this layout is also used by the route search list. Changing it for the sake of this adapter would touch a screen that has no area to show. Spans on the existing text keep the whole matter inside the adapter. The name comes first, so if the layout limits the text to one line, which still has to be checked, the area is probably what gets cut off.

A simpler variant would be to concatenate name and area as plain text. That works, but a long string in one style makes the name harder to pick out, and the name is what the user typed and is scanning for. A relative size of 0.8 and `Color.GRAY` are enough to set the area back. I use a relative size rather than an absolute one so that it follows whatever text size the row layout sets.

Take a suggestion with key "人民医院", city "台州市" and district "温岭市", and a second one with the same key and city but district "路桥区". Under the present lines both rows read "人民医院". Under the new ones the first reads "人民医院  台州市温岭市" and the second "人民医院  台州市路桥区", with everything after the name small and grey. If the first has latitude 28.37 and longitude 121.38, tapping it returns "lat" as "28.37" and "lng" as "121.38", just as now, and in addition "name" as "人民医院" and "area" as "台州市温岭市".

City and district cannot be relied on to be filled. Broad suggestions probably arrive with one or both of them empty, and a null would turn into the literal text "null" if it were simply concatenated. So the helper that builds the area treats null as empty and joins what is left. It also returns the city alone when the district is the same text, since repeating it would tell the user nothing. With neither value present the area is an empty string, and that is what the "area" extra then holds, so a caller does not have to tell null from empty.

The label has its own small set of cases. With an empty area it returns the key itself, so the row gets exactly the value it gets today. A missing key is also passed through unchanged, because `SpannableStringBuilder` does not accept null and a row showing only an area would be misleading. The last case is a suggestion for a city itself: with key "北京市", city "北京市" and no district, the area equals the name. Printing it twice looks like a mistake, so the name stands alone there.

Row recycling needs no extra care. The spans belong to the text object and not to the view, and every pass through `getView` sets the text anew. A view that showed a styled label and is then reused for a suggestion without an area therefore keeps no grey tail. Setting colour or size on the TextView itself would have needed a reset on every bind, which is another argument for spans.

On compatibility, `BusLineSerchActivity` constructs this adapter with itself as the context, and the constructor stays as it is, so nothing has to change there. The Activity that started that screen probably reads only "lat" and "lng". Both keep their names and their string form, and the result code stays 1. Extras that nobody asks for are ignored, so the receiving side can begin to use "name" and "area" whenever it suits.

The header comment describes the row as key text only and the result as two coordinates. Both statements would become false, so it has to be rewritten along with the behaviour. It is also the natural place to record what the Intent contains, since the extras are a contract with another screen.

A test should pin down the label text for a full area, for only one of city and district, for neither, for equal city and district, and for an area equal to the name. It should check that the spans begin right after the name. For the tap, it should assert all four extras on a suggestion with a point, with the coordinates still as strings, and "area" as an empty string when the suggestion has no city or district.

@@ -1,7 +1,9 @@
 /*
- * Lists Baidu map suggestion results by their key text, using the same row layout as the route
- * search list. Tapping a row whose suggestion has a point puts its latitude and longitude, as
- * strings, into a result Intent. It then sets result code 1 on the hosting Activity and finishes
+ * Lists Baidu map suggestion results by their key text, followed by the city and district in
+ * smaller grey text when the suggestion has them, so that places sharing a name can be told
+ * apart. The rows use the same layout as the route search list. Tapping a row whose suggestion
+ * has a point puts its latitude, longitude, name and area, all as strings, into a result Intent
+ * ("lat", "lng", "name", "area"). It then sets result code 1 on the hosting Activity and finishes
  * it. A suggestion with no point only shows a long toast. The Context must be an Activity, because
  * the click handler casts it to one.
  */
@@ -10,6 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,8 @@
 import java.util.List;
 
 public class BusRouteStationAdapter extends BaseAdapter {
+    // Size of the area text in a row, relative to the name in front of it.
+    private static final float AREA_TEXT_SCALE = 0.8f;
     private Context context;
     private BusLineserchBean serchinfo;
     private List<SuggestionResult.SuggestionInfo> resl;
@@ -61,8 +71,8 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        // Shows the suggestion's key field as the row text.
-        hodler.txt_howroute.setText(resl.get(i).key);
+        // Shows the suggestion's key field as the row text, with its area behind it if known.
+        hodler.txt_howroute.setText(buildLabel(resl.get(i)));
         hodler.line_chooseroute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +86,10 @@
                     // check for 1.
                     result.putExtra("lat", resl.get(i).pt.latitude + "");
                     result.putExtra("lng", resl.get(i).pt.longitude + "");
+                    // Name and area let the caller show which place was picked. The area is an
+                    // empty string when the suggestion has neither city nor district.
+                    result.putExtra("name", resl.get(i).key);
+                    result.putExtra("area", areaOf(resl.get(i)));
                     ((Activity) context).setResult(1, result);
                     ((Activity) context).finish();
                 }else{
@@ -85,6 +99,33 @@
             }
         });
         return view;
+    }
+
+    // Row text: the name, then the area in smaller grey text. Only the name is shown when there is
+    // no area or when the area would just repeat the name.
+    private CharSequence buildLabel(SuggestionResult.SuggestionInfo info) {
+        String area = areaOf(info);
+        if (TextUtils.isEmpty(info.key) || area.isEmpty() || area.equals(info.key)) {
+            return info.key;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(info.key);
+        int start = label.length();
+        label.append("  ").append(area);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(AREA_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // City followed by district. Missing parts are left out, so the result is never null.
+    private String areaOf(SuggestionResult.SuggestionInfo info) {
+        String city = info.city == null ? "" : info.city;
+        String district = info.district == null ? "" : info.district;
+        if (district.equals(city)) {
+            return city;
+        }
+        return city + district;
     }
 
     class ViewHodler {
